When the output arrays passed to findCrossingPairs are too short, it returns -1 and nothing else. The caller learns that its guess was wrong but not how much room the input needs, so it can only guess again and repeat the whole computation. The number of pairs can grow much faster than the number of entries, so guessing is poor. Callers should be able to ask for the exact number of pairs, and to get the complete list without supplying arrays. A number beyond the int range must fail with an exception. findCrossingPairs itself must behave as it does now.

findCrossingPairs takes two output arrays from the caller, runs the rank and neighbour steps, then walks the links and fills those arrays. When outLeft is full and another pair turns up, pairCount becomes -1, both loops stop, and that -1 is the return value. By then the walk has counted exactly as many pairs as the array holds, which the caller already knew, and it never looks at the rest.

That would matter little if the result had an obvious size, but it does not. Ranks [2, 1, 0, 5, 4, 3] pair each of the first three positions with each of the last three, which makes 9 pairs from 6 entries. With the same shape in general, half the entries pair with the other half, so the number reaches about a quarter of the square of the count. An array sized in proportion to the input can therefore be too short, and one sized for the worst case is wasteful for nearly every real layout.

The program already calls findCrossingPairs from the coordinate assignment, with preallocated edge arrays, and takes the returned number as its new edge count. That call has to keep compiling and keep getting the same numbers, the same array contents and the same -1. So I leave the signature and the meaning of the return value alone and put the new abilities beside it.

The cheapest idea would be to let the walk run on after the arrays are full and return the needed size as a negative number. I reject it because -1 is the documented answer, and a caller may well compare against exactly that value. It would also make a failing call slower, since today it stops at the first pair that does not fit.

Another idea is to grow the arrays while writing. The method receives plain int arrays, so replacing them inside would never reach the caller. Growing only makes sense when the finder owns the arrays, and then there is a simpler way: count first, allocate exactly, and fill. The walk only reads links that are already built, so running it twice repeats neither the sorting nor the neighbour pass.

This gives two public methods. countCrossingPairs returns the number for callers who want to manage their own arrays, and listCrossingPairs returns two arrays of exactly the right length for callers who do not. The first returned array holds what findCrossingPairs puts in outl and the second what it puts in outr, in the same order, so a caller can move from one form to the other without reinterpreting anything.

The real risk is two walks that drift apart. If counting had its own copy of the loop, a later correction to the rule about bound could land in one and miss the other, and listCrossingPairs would then size its arrays wrongly. I give emitPairs a boolean write instead. Which successors qualify is decided before write is looked at, so both modes see the same pairs, and pairCount starts from 0 at the top of every walk.

I also considered treating a null outLeft as the signal to count only. That would quietly change what a null argument to findCrossingPairs means: at present the first pair fails on outLeft.length, and it would turn into a plausible number while nothing is stored. An explicit parameter keeps that mistake as loud as it is now.

All three public methods need the same opening: store count, xs and ys, then run computeRanks and computeNeighbours in that order. The order matters because each step reads arrays the previous one built, so I put it in one private method, prepare. findCrossingPairs then calls prepare, stores its two output arrays and walks with write set to true. The ranks do not depend on the output arrays, so storing those after the ranks are built makes no difference to the result.

Take ranks [1, 0, 3, 2] with output arrays of length 3. Position 0 pairs with positions 2 and 3, and so does position 1, which makes four pairs. Today the first three are written, the fourth finds outLeft full, and the caller gets -1. After the change findCrossingPairs does precisely the same, while countCrossingPairs returns 4 for that input and listCrossingPairs returns two arrays of length 4 with every pair in them.

For ranks [2, 1, 0] no position has a later, higher one, so there are no pairs. findCrossingPairs returns 0 even with arrays of length zero, because the length check is reached only when there is a pair to store. The new count is 0 as well, and the list is two empty arrays rather than null, so a caller can loop over it without a special case. An input count of 0 should end the same way, provided the sorter accepts an empty range, which still has to be checked.

Counting without an array length as a ceiling brings one new hazard. In write mode pairCount can never pass outLeft.length, but in counting mode a quarter of the square of the count leaves the int range somewhere above ninety thousand entries. A plain increment would wrap to a negative number, which is easily confused with the -1 convention. Math.incrementExact throws ArithmeticException instead, and I state that on countCrossingPairs. The list could not be held in arrays of that size anyway, so failing there too is right.

On ownership, listCrossingPairs hands out the very arrays it keeps in outLeft and outRight. That is safe for the caller, because a later findCrossingPairs or listCrossingPairs call points those fields at other arrays and does not write into the old ones, and countCrossingPairs does not touch them at all. The class comment currently describes only findCrossingPairs, so it has to cover the other two as well, and the comment on emitPairs must say what happens when write is false.

A test should pin down that for several inputs the count equals what findCrossingPairs returns with ample arrays, and that the listed arrays match the written prefix element by element. It should include [1, 0, 3, 2] with arrays of length 3, checking both the -1 and the count of 4 from the same instance in either order, so that leftover state between calls would show up. A case without pairs belongs there too. The overflow case needs an input too large for an ordinary unit test, so I would leave it to the comment.

@@ -1,9 +1,11 @@
 /*
- * Lists pairs of indices from two double arrays using ranks by both keys. findCrossingPairs stores
- * the arrays in fields, then builds ranks, then each position's next higher-ranked and next
- * lower-ranked successor, then walks those links to write pairs into the caller's arrays. The
- * steps must run in that order because each reads arrays the previous one built. The instance
- * keeps that state until the next call overwrites it.
+ * Lists or counts pairs of indices from two double arrays using ranks by both keys. Each public
+ * method stores the arrays in fields, then builds ranks, then each position's next higher-ranked
+ * and next lower-ranked successor, then walks those links. findCrossingPairs writes the pairs into
+ * the caller's arrays, countCrossingPairs only counts them, and listCrossingPairs counts them and
+ * then writes them into new arrays of exactly that length. The steps must run in that order
+ * because each reads arrays the previous one built. The instance keeps that state until the next
+ * call overwrites it.
  */
 package com.ralrotro.algorithm.layout.hierarchical.coordinateassignment;
 
@@ -26,17 +28,48 @@
    public CrossingPairFinder() {
    }
 
-   // Returns the number of pairs written, or -1 if the output arrays were too small.
+   // Returns the number of pairs written, or -1 if the output arrays were too small. In that case
+   // countCrossingPairs gives the length they need for the same input.
    public int findCrossingPairs(int countx, double[] payments, double[] debts, int[] outl, int[] outr) {
+      this.prepare(countx, payments, debts);
+      this.outLeft = outl;
+      this.outRight = outr;
+      this.emitPairs(true);
+      return this.pairCount;
+   }
+
+   /**
+    * Returns how many pairs findCrossingPairs writes for the same input when its output arrays are
+    * long enough. Throws ArithmeticException if the number does not fit in an int.
+    */
+   public int countCrossingPairs(int countx, double[] payments, double[] debts) {
+      this.prepare(countx, payments, debts);
+      this.emitPairs(false);
+      return this.pairCount;
+   }
+
+   /**
+    * Returns every pair in two new arrays of equal length, in the order findCrossingPairs writes
+    * them. The first array holds what would go to outl and the second what would go to outr; both
+    * are empty when there are no pairs. The links are built once and walked twice, first to size
+    * the arrays and then to fill them. Throws ArithmeticException like countCrossingPairs.
+    */
+   public int[][] listCrossingPairs(int countx, double[] payments, double[] debts) {
+      this.prepare(countx, payments, debts);
+      this.emitPairs(false);
+      this.outLeft = new int[this.pairCount];
+      this.outRight = new int[this.pairCount];
+      this.emitPairs(true);
+      return new int[][]{this.outLeft, this.outRight};
+   }
+
+   // Stores the input and builds the ranks and links that emitPairs walks.
+   private void prepare(int countx, double[] payments, double[] debts) {
       this.count = countx;
       this.xs = payments;
       this.ys = debts;
-      this.outLeft = outl;
-      this.outRight = outr;
       this.computeRanks();
       this.computeNeighbours();
-      this.emitPairs();
-      return this.pairCount;
    }
 
    /**
@@ -105,11 +138,12 @@
 
    /**
     * For each i, follows nextHigher past lower ranks. Each successor ranked above rankX[i] and
-    * below bound, the last rank emitted for i, is written as a pair, and the walk continues
-    * through nextLower. Ranks [0, 2, 1] give, for i = 0, pairs with positions 1 and then 2 as
-    * bound drops from 2 to 1.
+    * below bound, the last rank taken for i, makes a pair, and the walk continues through
+    * nextLower. Ranks [0, 2, 1] give, for i = 0, pairs with positions 1 and then 2 as bound drops
+    * from 2 to 1. If write is true, the pairs go to outLeft and outRight as long as they fit.
+    * Otherwise they are only counted in pairCount and the output arrays are not used.
     */
-   private void emitPairs() {
+   private void emitPairs(boolean write) {
       this.pairCount = 0;
       boolean finished = false;
 
@@ -122,9 +156,13 @@
                j = this.nextHigher[j];
             } else {
                if (this.rankX[j] < bound) {
-                  // Only outLeft's length is checked, so outRight must be at least as long. When
-                  // outLeft is full, pairCount becomes -1 and both loops stop.
-                  if (this.pairCount == this.outLeft.length) {
+                  if (!write) {
+                     // There can be about count * count / 4 pairs, which may exceed the int range.
+                     // incrementExact throws then instead of wrapping to a negative number.
+                     this.pairCount = Math.incrementExact(this.pairCount);
+                  } else if (this.pairCount == this.outLeft.length) {
+                     // Only outLeft's length is checked, so outRight must be at least as long. When
+                     // outLeft is full, pairCount becomes -1 and both loops stop.
                      this.pairCount = -1;
                      finished = true;
                   } else {
